A screen that asks for storage access has to compare the answer with a bare 34 and index the results itself, which breaks when the dialog is interrupted and no results arrive. Let the base screen tell its subclasses whether their storage request was fully granted.

Requesting storage access is shared here, but reading the answer is not. requestStoragePermissions() passes a literal 34 to ActivityCompat.requestPermissions, and the comment above it tells the reader that slot 0 of the result is read and slot 1 is write. That comment is the whole contract: a subclass has to repeat the number and the positions. BoardWriteActivity_v2 and ProfileModifyActivity_v2 both call this request, so each of them probably carries its own copy of that knowledge.

The positions are also not always there. Android delivers an empty result array when the permission interaction is interrupted, so code that follows the comment and reads slot 0 directly fails with an ArrayIndexOutOfBoundsException. I want one method beside the request that takes the request code and the results and answers yes only when everything asked for is granted. The code gets a name, REQUEST_STORAGE_PERMISSIONS, so the request and the method cannot drift apart. It keeps the value 34, because subclasses may compare against that number already.

Overriding onRequestPermissionsResult here and setting isPermission from it is the other route. I decide against it: subclasses probably override that callback themselves, and filling a field they may already manage could change what they do today. A method they choose to call leaves every existing screen as it is.

With code 34 and results {0, 0}, isStorageRequestGranted returns true; with {0, -1}, read granted and write refused, it returns false. With 34 and an empty array, indexing slot 0 throws today, while the new method returns false. Any other code, say 35 with {0}, also gives false, which means only that this is not a granted storage request, so a screen with several requests still has to tell them apart before reacting to a refusal. A test should pin down those four cases and that the request still goes out with 34.

@@ -22,6 +22,9 @@
 
     // 열려 있는 모든 화면
     private static final List<Activity> activities = new ArrayList<>();
+
+    // 저장소 권한 요청 코드
+    protected static final int REQUEST_STORAGE_PERMISSIONS = 34;
 
     protected String TAG = "vojChangmin";
     protected Activity activity;
@@ -72,8 +75,21 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // 요청 코드 34: 결과의 [0] 읽기, [1] 쓰기
+    // 결과의 [0] 읽기, [1] 쓰기: isStorageRequestGranted()로 확인한다
     protected void requestStoragePermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 34);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
+    }
+
+    // 저장소 권한 요청이 모두 허용되었는지 여부. 요청이 중단되면 결과가 빈 배열로 온다
+    protected boolean isStorageRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
